The parameter loader repairs an incomplete config file by having the subclass extend it and then reading everything again. Nothing limits that loop: if the extension does not satisfy the subclass's check, getParameters keeps recursing until the stack runs out. The base class also offers no safe way to extend the file. replaceLine only strips the closing root tag, and every subclass has to rebuild the rest by hand. Repairs should stop after a few attempts with a logged message. The base class should also append the missing default entries and leave a well-formed file.

Today getParameters reads every app-param element of the config file into a map and adds the four manifest attributes. It then asks paramCheck whether anything is lacking. If so, it calls addToPcminstXML, clears the old map and calls getParameters(folder) again. The comment above that block states the contract: recursion stops only once paramCheck returns false for the freshly read map. There is no other exit.

That contract is fragile. Say a subclass's paramCheck looks for a key its addToPcminstXML never writes, or the write fails. replaceLine catches and prints IOException, so the subclass never learns of a failed write. Either way the next read yields the same map and the cycle repeats. The call chain grows until the JVM throws a stack overflow. That error is not an Exception, and the recursion sits outside the try block anyway. A servlet that loads its settings this way would probably fail at startup with nothing but a deep stack. Each lap also rewrites the config file, so a broken check can damage the file as well as hang the load.

The second weakness is the repair tool itself. replaceLine reads the file, removes every closing root tag and writes the text back without one. Its comment admits the file stays open-ended until something writes it again. The ADD_ constants hold the matching fragments: an opening tag, one ready line per default parameter, and a closing tag. Nothing ties each fragment to the name it defines, so every subclass has to know by hand which constant covers which key. TCennikiPcminstParameters does exactly that: its addToPcminstXML calls addParams with the root folder, and addParams calls replaceLine(path). I keep replaceLine and its behaviour intact so that path keeps compiling and doing what it does. The new tools sit beside it.

For the loop I keep the public getParameters(String folder) signature. Its body now delegates to a private overload that carries a count of repairs left, starting at MAX_CONFIG_REPAIRS, which I set to 3. When paramCheck still reports a gap and the count is zero, the method logs and returns the map it just read. Otherwise it repairs and recurses with one less. A loop would also work. But the recursive shape, with the old map cleared and the new one returned, is already documented in the comments. A counter keeps that shape and changes only the stopping rule.

For logging I reuse TServletGlobals.putOnLogIfLoggingMode with a Throwable, the way the catch block already calls it. I pass a new IllegalStateException whose message names the limit and the config path. The existing comment notes that the Throwable overload prints the stack trace whatever the log parameter is set to. So a failed repair is always reported, which I want.

Here is the difference for a subclass whose paramCheck always returns true. Today addToPcminstXML runs once per level, with no bound, until the stack overflows. With the new lines the file is read four times and addToPcminstXML runs three times. The fourth read finds repairsLeft at 0, so one IllegalStateException is logged and that fourth map is returned. A subclass whose first repair works sees no change: two reads, one addToPcminstXML, and the second map is returned as before.

For safe repair I add a protected, unmodifiable DEFAULT_PARAM_LINES. It is a LinkedHashMap from parameter name to ready-made line: helpUrl, log, analizatorStan, maxThreadPool, factRowBufferSize, libreOfficeLinux and libreOfficePath, each mapped to its ADD_ fragment. Insertion order is kept, so appended lines come out in a stable order. I place the map after PARAM_LIBRE_OFFICE_LINUX, the last of the config-file PARAM_ constants, and before the manifest ones. Those constants and the ADD_ strings are compile-time constants, so initialisation order cannot bite anyway. The manifest keys, fullAppUrl, mobileUrl and sessionTimeout have no ready line, so they stay out.

On top of that map I add getMissingDefaultParams, which lists the names from the map that the params map has no key for. I also add appendMissingParams(path, params), which extends the file in one pass. If nothing is missing it touches nothing and returns 0. Otherwise it reads the file, strips every closing root tag as replaceLine does, and appends the missing lines. It then appends ADD_END_PREFIX, so the file ends closed. It writes with FileWriter, like replaceLine, and returns the number of lines appended. An IOException is printed and reported as -1, so a subclass can tell a failed write from "nothing to do". A file that does not exist is treated as empty. If the remaining text has no opening root tag, ADD_OPEN_PREFIX is written first, so an empty or declaration-only file still gets a proper root.

Take a params map without maxThreadPool and this file: "<galnolix-app>\r\n", then "<app-param name=\"log\" value=\"0\"/>\r\n", then "</galnolix-app>". Under replaceLine alone the result ends just after the log line with no root closed. The subclass then has to append both the maxThreadPool line and the closing tag itself. appendMissingParams rebuilds the text from the read lines, which ends in "</galnolix-app>\r\n". Stripping the tag leaves an empty line there. The ADD_HELP_URL line follows it, with ADD_MAX_THREAD_POOL third, then "</galnolix-app> ". But that map lacks every other default key too: helpUrl, analizatorStan, factRowBufferSize and both LibreOffice entries would also be appended. The method fills all gaps in the default set, not one. The return value is 6. For a map with every default key present, it returns 0 and the file keeps its bytes.

The reading code is shared. replaceLine builds its text by concatenating strings in a loop and leaves its reader open if readLine throws. I move the reading into a private readWholeFile helper with a StringBuilder and a finally that closes the reader. replaceLine and appendMissingParams both use it. Each line still gets "\r\n", the last one included, so replaceLine writes exactly the same text as before. Its replaceAll and write steps do not change.

Some edge cases. If a subclass's paramCheck asks for something outside DEFAULT_PARAM_LINES, appendMissingParams cannot supply it. The repair limit then becomes the safety net, and the log shows the gap. A missing config file makes the first read throw inside the try; the catch logs it. Without the manifest step, paramCheck sees a map lacking even the manifest keys. That case is now bounded too. The repaired file has a fresh closing tag, so a later read no longer trips over an unclosed root in the XML parser. TCennikiPcminstParameters does not need to change. It can move to the new helper later.

The class header comment says the whole read simply runs again after addToPcminstXML. It also describes replaceLine as the only way to prepare the file. I update it to state the limit, the fragment map and the new append step. I also rewrite the comment above the recursion block, since its "stops only once" wording would become false.

A test should pin down several things. A subclass whose paramCheck always returns true must end after exactly three addToPcminstXML calls and return a map. A subclass whose first repair works must see one call. For appendMissingParams: a full map must leave the file untouched and return 0. A missing file must come back with the opening tag, all seven default lines and the closing tag, in map order. And after any append, reading the file back with getParameters must give the defaults with no parse error.

@@ -3,9 +3,12 @@
  * the XML config file under a given folder, then adds four attributes from the manifest, using an
  * empty string for any that are absent. Subclasses decide through paramCheck whether the map is
  * lacking something. If it is, addToPcminstXML extends the file, and the whole read runs again on
- * a fresh map. replaceLine strips the closing root tag so that entries can be written after the
- * last one. The ADD_ constants hold ready-made XML fragments: an opening root tag, app-param lines
- * with default values, and a closing root tag.
+ * a fresh map, at most MAX_CONFIG_REPAIRS times; after that the last map read is returned and the
+ * failure is logged. replaceLine strips the closing root tag so that entries can be written after
+ * the last one; appendMissingParams does the whole extension in one step and closes the root tag
+ * again. The ADD_ constants hold ready-made XML fragments: an opening root tag, app-param lines
+ * with default values, and a closing root tag. DEFAULT_PARAM_LINES ties each app-param line to
+ * the parameter name it defines.
  */
 package eu.galnolix.servlet;
 
@@ -18,7 +21,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -65,6 +73,30 @@
 
 	public static final String PARAM_LIBRE_OFFICE_LINUX = "libreOfficeLinux";
 	
+	/**
+	 * Ready-made app-param lines, keyed by the parameter each one defines, in the order they are
+	 * appended to the config file when missing.
+	 */
+	protected static final Map<String, String> DEFAULT_PARAM_LINES = createDefaultParamLines();
+	
+	/**
+	 * How many times getParameters lets addToPcminstXML extend the file before it gives up.
+	 */
+	private static final int MAX_CONFIG_REPAIRS = 3;
+	
+	private static Map<String, String> createDefaultParamLines()
+	{
+		Map<String, String> lines = new LinkedHashMap<String, String>();
+		lines.put(PARAM_HELP_URL, ADD_HELP_URL);
+		lines.put(PARAM_LOG, ADD_LOG);
+		lines.put(PARAM_STAN, ADD_STAN);
+		lines.put(MAX_THREAD_POOL, ADD_MAX_THREAD_POOL);
+		lines.put(FACT_ROW_BUFFER_SIZE, ADD_FACT_ROW_BUFFER_SIZE);
+		lines.put(PARAM_LIBRE_OFFICE_LINUX, ADD_LIBRE_OFFICE_LINUX);
+		lines.put(PARAM_LIBRE_OFFICE_PATH, ADD_LIBRE_OFFICE_PATH);
+		return Collections.unmodifiableMap(lines);
+	}
+	
 	
 	private static final String MANIFEST_FILE_NAME = "META-INF/MANIFEST.MF";
 	
@@ -90,6 +122,15 @@
 	 * step leaves the four manifest keys out entirely.
 	 */
 	public HashMap<String, String> getParameters(String folder)
+	{
+		return getParameters(folder, MAX_CONFIG_REPAIRS);
+	}
+	
+	/**
+	 * Reads the parameters and lets the subclass extend the config file at most repairsLeft
+	 * more times.
+	 */
+	private HashMap<String, String> getParameters(String folder, int repairsLeft)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		
@@ -134,17 +175,24 @@
 			// The Throwable overload prints the stack trace whatever the log parameter is set to.
 			TServletGlobals.putOnLogIfLoggingMode(e);
 		}
-		// Recursion stops only once paramCheck returns false for the freshly read map, so
-		// addToPcminstXML must write everything paramCheck looks for.
+		// Recursion stops once paramCheck returns false for the freshly read map, or once
+		// MAX_CONFIG_REPAIRS extensions of the file have not satisfied it. In the latter case the
+		// last map read is returned as it is, still lacking what paramCheck looks for.
 		if(paramCheck(params))
 		{
+			if(repairsLeft <= 0)
+			{
+				TServletGlobals.putOnLogIfLoggingMode(new IllegalStateException("Parameters still incomplete after " + MAX_CONFIG_REPAIRS + " extensions of " + folder + CONFIG_FILE_NAME));
+				return params;
+			}
+			
 			addToPcminstXML(params);
 			
 			// Clears only the old map; the map that is returned is the new one built by the
 			// recursive call.
 			params.clear();
 			
-			params = getParameters(folder);
+			params = getParameters(folder, repairsLeft - 1);
 		}
 		
 		return params;
@@ -155,6 +203,63 @@
 	protected abstract void addParams(HashMap<String, String> params, final String folder);
 	
 	protected abstract boolean paramCheck(HashMap<String, String> params);
+	
+	/**
+	 * Names from DEFAULT_PARAM_LINES that params has no entry for, in the map's order.
+	 */
+	protected List<String> getMissingDefaultParams(HashMap<String, String> params)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : DEFAULT_PARAM_LINES.keySet()) {
+			if (!params.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Appends the default line of every parameter in DEFAULT_PARAM_LINES that params lacks,
+	 * then closes the root element again, so the file stays well-formed. A missing file is
+	 * treated as empty, and text without an opening root tag gets one first. Returns the number
+	 * of lines appended; when nothing is missing the file is left untouched and 0 is returned.
+	 * An IOException is printed and -1 is returned.
+	 */
+	protected int appendMissingParams(String path, HashMap<String, String> params)
+	{
+		List<String> missing = getMissingDefaultParams(params);
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		
+		try
+		{
+			File file = new File(path);
+			String oldtext = file.exists() ? readWholeFile(file) : "";
+			String body = oldtext.replaceAll("</galnolix-app>", "");
+			
+			StringBuilder newtext = new StringBuilder(body);
+			if (body.indexOf("<galnolix-app") < 0) {
+				newtext.append(ADD_OPEN_PREFIX);
+			}
+			for (String name : missing) {
+				newtext.append(DEFAULT_PARAM_LINES.get(name));
+			}
+			newtext.append(ADD_END_PREFIX);
+			
+			// FileWriter truncates the file and writes in the platform default charset.
+			FileWriter fw = new FileWriter(path);
+			fw.write(newtext.toString());
+			fw.close();
+			
+			return missing.size();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			return -1;
+		}
+	}
 	
 	/**
 	 * Reads the whole file line by line, removes every closing root tag and writes the text back
@@ -166,15 +271,7 @@
 	    try
 	    {
 	        // read the whole file content, removing the closing root tag
-	    	File file = new File(path);
-	        BufferedReader file2 = new BufferedReader(new FileReader(file));
-	        String line = "", oldtext = "";
-	        
-	        while((line = file2.readLine()) != null)
-	        {
-	            oldtext += line + "\r\n";
-	        }
-	        file2.close();
+	        String oldtext = readWholeFile(new File(path));
 	        
 	        // Every occurrence of the tag is removed, not just the last. The file stays without a
 	        // closing root tag until something writes it again.
@@ -191,4 +288,24 @@
 	        ioe.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * Reads the file line by line and joins the lines with "\r\n", the last one included, the
+	 * way replaceLine always has. The reader is closed even when reading fails.
+	 */
+	private String readWholeFile(File file) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		StringBuilder text = new StringBuilder();
+		try {
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				text.append(line).append("\r\n");
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
 }
